StateSetterAction accepts any index. A mistyped or outdated one, negative numbers included, silently stores TRUE in a holder that other code shares, so the mistake surfaces far from its cause. Index 29, which the delete action relies on, works only through that catch-all.

Indices that mean nothing should be refused when the action is created. Indices 0 to 29 must keep their present meaning. The gesture indices 1 to 5 also crash while their holder is empty; such a gesture should simply be ignored. If the holder contains something else, the failure should name the index and what was found.

StateSetterAction is a small dispatcher: it keeps an index and a state holder, and b() switches on the index to decide what happens to the holder. The index is a bare int, so the compiler offers no help when it is wrong. That makes the class itself the only place where a wrong index can be noticed, and at present it notices nothing.

The constructor simply copies both arguments into fields. When b() later runs, the default branch picks up whatever has no case of its own and stores Boolean.TRUE, and its comment says outright that negative indices are included. The holder is shared with the code that created the action, so the stray TRUE is immediately visible there, where it can look like a legitimate write.

Take new StateSetterAction(-1, state) with state containing FALSE. Under the present lines it is created without complaint, and the first b() flips the holder to TRUE and returns Unit. Nothing points back to the -1. With the new lines the constructor throws IllegalArgumentException with the text "Case index must be between 0 and 29, but was -1", the holder keeps FALSE, and the stack trace leads to the caller that passed the number.

I cannot simply make the default branch throw, because one caller depends on it. The delete action in the studio composables is created with index 29, and 29 has no case today; it stores TRUE only because default does. So 29 gets a case of its own that stores TRUE exactly as before, and the class comment now lists 25 to 29 together. The other callers I know of use 12, 17, 23, 24 and 26, all inside the accepted range.

I put the check in the constructor and not only in b() because the two moments are far apart. The action is created in one place and run later, probably from a click or gesture handler, by which time the stack no longer shows who chose the index. Refusing at construction also means that the error appears even if nobody ever triggers the action. The price is that a bad index now fails as soon as the screen builds its actions, which I consider the better time to find out.

The default branch still has to exist, because b() must return or throw on every path. Having it store TRUE again would bring back the very behaviour I want gone the moment somebody raises the upper limit and forgets the matching case. It therefore throws IllegalStateException naming the index. With the constructor check in place it is unreachable, and its comment says what reaching it would mean.

The upper limit is a named constant next to the fields, with a remark that it grows together with the switch. An enum of actions would express this more strongly, but callers construct the action with plain ints and caseIndex is a public int field, so an enum would reach into other files for no gain in this task. The constructor signature and both public fields stay as they are.

The gesture branches have a related gap. Indices 1 to 5 cast the holder's value to GestureCallbacks and call a handler on it directly, and the present comment admits that the holder must contain one by then or the branch throws. An empty holder is a different matter from a wrong index, though. It is a question of timing: a gesture may arrive before anything has been stored, or after the value has been set to null.

With index 2 and a holder containing null, the present line casts null without trouble and then fails with a NullPointerException on reading onEnd. With the new lines currentCallbacks() returns null, the branch skips the handler and returns Unit, and the holder is untouched. Dropping the gesture is right here, since there is nobody to deliver it to. Queuing it for callbacks that arrive later would replay an old gesture at a surprising moment.

A holder that contains some other object is not a matter of timing, so I do not want to swallow it. Index 3 on a holder containing Boolean.FALSE gives a ClassCastException today, which names the types but not the index. In this class the index is the likely mistake, so currentCallbacks() throws an IllegalStateException reading "Case index 3 needs a GestureCallbacks in its holder, found java.lang.Boolean". The exception type does change, and any code that catches ClassCastException around b() would need a look, although I think that is improbable.

The five branches share this read, so it belongs in one private method and not in five copies of the same checks. Each branch takes the result into a local variable and uses that for both the null test and the call. The holder is thus read once per run, and a value that changes between the test and the call cannot bring the crash back. The read still happens when b() runs, so the most recently stored callbacks are the ones that get used.

One consequence deserves a thought: if the start of a gesture is dropped because the holder is empty and callbacks are stored before it ends, onEnd or onCancel runs without a preceding onStart. That can already happen when one set replaces another in the middle of a gesture, because each event reads the holder afresh. Tracking whether a start was delivered would need state shared between separate actions, which goes beyond what this class is for. I also leave a handler that is itself null alone, because that would be a badly built GestureCallbacks and not an empty holder.

Tests should pin down the edges of the range first: -1 and 30 are refused at construction with the number in the message, while 0 stores FALSE and 29 stores TRUE. For the gesture indices, each of 1 to 5 on an empty holder should return Unit and leave the holder empty. With callbacks stored, 1 should run onStart, 2 and 4 onEnd, and 3 and 5 onCancel, once each. A further case stores a Boolean under a gesture index and expects the IllegalStateException to name both the index and the type.

Before this goes in, the rest of the program still has to be searched for constructions with an index above 29 or with a computed one. Anything of that kind that falls outside 0 to 29 works today only by way of the catch-all and would now fail at construction. If such a caller turns out to be legitimate, the answer is a case of its own and a higher limit, not a return to accepting everything. The comments at the top of the file and on the class also need to follow, since the latter currently promises that every other index stores TRUE.

@@ -1,9 +1,10 @@
 /*
  * Bundles one-shot writes and calls on a single state holder: b() switches on caseIndex and either
  * stores FALSE, TRUE, null or a ReleaseEditorTarget built with null into the holder, or, for
- * branches 1 to 5, reads a GestureCallbacks from it and runs one of its handlers. Each branch
- * returns kotlin.Unit. The holder is shared with whatever code created the action, so every write
- * is visible there.
+ * branches 1 to 5, reads a GestureCallbacks from it and runs one of its handlers. While the holder
+ * is empty those five branches do nothing. An index without a branch is refused when the action is
+ * created. Every branch that completes returns kotlin.Unit. The holder is shared with whatever code
+ * created the action, so every write is visible there.
  */
 package app.ui;
 
@@ -11,17 +12,34 @@
 import app.profile.ReleaseEditorTarget;
 
 /**
- * Branches 0, 9, 11 to 13 and 18 to 24 store FALSE; 7, 8, 10, 25 to 28 and every other index store
- * TRUE; 6 and 14 to 16 store null.
+ * Branches 0, 9, 11 to 13 and 18 to 24 store FALSE; 7, 8, 10 and 25 to 29 store TRUE; 6 and 14 to
+ * 16 store null; 17 stores a new ReleaseEditorTarget. Branches 1 to 5 write nothing: 1 runs
+ * onStart, 2 and 4 run onEnd, 3 and 5 run onCancel. No other index is accepted.
  */
 public final class StateSetterAction implements b7.a {
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Has to grow together with the switch in b(): any index above it is refused at construction.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
     public final int caseIndex;
     /**
      * The holder is read when b() runs, not at construction.
      */
     public final Q.Y_2 state;
 
+    /**
+     * The index is checked here and not in b(), so that a wrong one fails where it was chosen
+     * instead of when the action is finally run.
+     *
+     * @throws IllegalArgumentException if b() has no branch for caseIndex
+     */
     public StateSetterAction(int caseIndex, Q.Y_2 state) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Case index must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -35,33 +53,48 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             // The callbacks come from the holder at call time, so the most recently stored set is
-            // used; the holder must contain a GestureCallbacks by then, or the cast or the call
-            // throws.
+            // used. A gesture can arrive while no set is stored; there is nobody to deliver it to
+            // then, so it is dropped.
             case 1:
             {
-                ((GestureCallbacks) state.getValue()).onStart.b();
+                GestureCallbacks callbacks = currentCallbacks();
+                if (callbacks != null) {
+                    callbacks.onStart.b();
+                }
                 return unit;
             }
             case 2:
             {
-                ((GestureCallbacks) state.getValue()).onEnd.b();
+                GestureCallbacks callbacks = currentCallbacks();
+                if (callbacks != null) {
+                    callbacks.onEnd.b();
+                }
                 return unit;
             }
             case 3:
             {
-                ((GestureCallbacks) state.getValue()).onCancel.b();
+                GestureCallbacks callbacks = currentCallbacks();
+                if (callbacks != null) {
+                    callbacks.onCancel.b();
+                }
                 return unit;
             }
             // Branches 4 and 5 repeat 2 and 3, so onEnd and onCancel are each reachable through
             // two indices.
             case 4:
             {
-                ((GestureCallbacks) state.getValue()).onEnd.b();
+                GestureCallbacks callbacks = currentCallbacks();
+                if (callbacks != null) {
+                    callbacks.onEnd.b();
+                }
                 return unit;
             }
             case 5:
             {
-                ((GestureCallbacks) state.getValue()).onCancel.b();
+                GestureCallbacks callbacks = currentCallbacks();
+                if (callbacks != null) {
+                    callbacks.onCancel.b();
+                }
                 return unit;
             }
             case 6:
@@ -183,10 +216,34 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Any index without its own case, negative ones included, stores TRUE.
+            case 29:
+            {
+                state.setValue(Boolean.TRUE);
+                return unit;
+            }
+            // The constructor lets no other index through, so getting here means that
+            // LAST_CASE_INDEX was raised without adding the branch.
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
-        }
+                throw new IllegalStateException("No branch for case index " + caseIndex);
+        }
+    }
+
+    /**
+     * Reads the callbacks for branches 1 to 5, or returns null while the holder is empty.
+     *
+     * @throws IllegalStateException if the holder contains anything else, which means the action
+     *         was created with the wrong index or the wrong holder
+     */
+    private GestureCallbacks currentCallbacks() {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof GestureCallbacks)) {
+            throw new IllegalStateException("Case index " + caseIndex
+                    + " needs a GestureCallbacks in its holder, found "
+                    + value.getClass().getName());
+        }
+        return (GestureCallbacks) value;
     }
 }
